A product card whose image URL is an empty or whitespace-only string still reserves the image area above its text, although nothing can load there. Such a card should look exactly like one with no image URL, so shoppers see a clean text card.

The card is a column with an optional image on top and a text block below. Whether the image is present hangs on one test, `imageUrl != null`. That test answers whether the field was set, not whether it holds something that can be loaded. Card data probably comes from a feed where a missing picture can arrive as an empty string as easily as null, and then the branch that measures `IMAGE_TOP_RADIUS` and goes on to build the image runs for an address that points nowhere.

Take `imageUrl` equal to `""`. Under the present condition the comparison is true, so the image branch is entered and the card keeps a slot with no picture in it. With the new condition, `trim().isEmpty()` is true, `hasImage` is false and the branch is skipped, which is what null already gets. A value of three spaces goes the same way. An ordinary value such as `"photo.png"` enters the branch both before and after.

I want the decision here rather than in whatever fills `CardData`, because this is where the optional image is decided and every source of card data then gets the same layout. I use `trim().isEmpty()` instead of a plain `isEmpty()`, since whitespace alone is no more loadable than nothing. The trimmed text serves only for the test: `imageUrl` itself is not reassigned, so a usable address with stray spaces around it reaches the image code as it does today. The null comparison has to stay first so that a missing value never reaches `trim()`.

The header comment says the image is added only when the value is non-null, which stops being the whole condition, so it needs rewording too. The draw lambda reads the card's separate `url` field, so the destination it dispatches is unaffected. A test should pin down that null, empty and whitespace-only values all give a card with only the text child, and that a normal address still gives an image followed by the text.

@@ -2,8 +2,9 @@
  * Builds a product card as a column: an optional image on top and a text block below. The
  * container is sized by the card width and height tokens, filled with the card background, given a
  * stroke outline, bordered on all edges, padded, and finished with a draw lambda. The image is
- * added only when imageUrl is non-null, while title and subtitle are required. The result is a
- * ColumnComponent or, when the text check fails, the legacy indexed builder.
+ * added only when imageUrl holds some text: a null, empty or whitespace-only value gives a card
+ * with the text block alone. Title and subtitle are required. The result is a ColumnComponent or,
+ * when the text check fails, the legacy indexed builder.
  */
 package app.dispatch;
 
@@ -64,7 +65,10 @@
       ChildrenBuilder children = Booleans.createChildList(componentContext);
       CardData data = this.cardData;
       String imageUrl = data.imageUrl;
-      if(imageUrl != null) {
+      // A blank url can load nothing, so it counts as no image. Otherwise the card would keep an
+      // empty bordered square above the text.
+      boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+      if(hasImage) {
          long topRadius = MeasureHelper.measureLong(children, SpacingType.IMAGE_TOP_RADIUS);
          ComponentContext childContext = children.componentContext;
          TextStyleConfig styleConfig = childContext.textStyleConfig;
